The restart test for stored data writes the history list and the comment message once each, and reads the collection list only while nothing has ever been stored in it. A store that appended to an old list, kept leftovers of a longer one or mixed up two keys could still pass. Please cover what happens when stored data changes: a list written again in a new order or shorter, a second list beside it, a list removed, and a newer comment message over an older one, all read back as after a restart. Existing checks must stay.

The stored data test puts items under "history" and one CommentMsg under "comment_other_msg", then initialises a second Quick on the same app and compares what it reads with what was written. That proves a single write survives. It says nothing about the second write to a key, although a history list and a comment message are both things the app probably writes again and again during normal use.

The gap shows clearly with "collection" too. The present lines only assert that it decodes to emptyList when it was never written. There is never a moment when both list keys hold something, so a mistake that lets one list leak into the other is caught only in one direction: entries from "history" turning up under an unwritten "collection". The reverse, or a removal that takes too much with it, goes unnoticed.

Take an example. Suppose storing a list appended to what was there. With the present lines one write goes to "history", so the result equals items and the assertion holds. With the new case I write the 课程 and 文章 entries, then the same two reversed. The expected value is 文章 followed by 课程, exactly two entries, while an appending store would hand back four. The single write cannot tell the two behaviours apart; the second write can.

The shorter list is a separate case worth having. After the reversed list I store only the first entry, 课程, and expect a list of exactly one. A store that overwrote by position would pass the reversed check, because both lists have the same length, and would only fail here by leaving a stale second entry behind. Using both steps in that order keeps each assertion meaningful instead of repeating the same one with different data.

For the second list I store one 收藏 entry under "collection" before rewriting "history", and check that it is untouched afterwards. Then I remove "collection" and expect the same empty list that the existing assertion expects for a key never written, with the 课程 entry still present under "history". The removal goes through quick.remove, which takes just the key, so the case needs nothing new from the store. The comment message gets the same treatment: one with id 7, then one with id 8 that differs in every field, and the later one must come back whole while a stored list next to it stays as it was. Because all ten arguments differ, a mixture of old and new fields cannot compare equal, assuming CommentMsg equality covers every field, which the existing comparison already leans on.

All of these reads have to go through a freshly initialised Quick, since a read from the instance that wrote could be answered from something held in memory. The existing test builds that second instance inline. Repeating the expression at every read would be noisy, so I give it a small private helper beside back() and let the existing test use it as well. Its comment about a second Quick moves to the helper, where it explains every use. I create a new instance for each read instead of holding one, so that no reader has seen an earlier value. The opening comment of the file also gains a sentence on this, because it describes how state is set but not how stored data is read back.

I considered extending the existing test in place. It would then do several jobs under a name that only promises survival across a restart, and a failure would be harder to place. Two further tests with their own names say directly which rule broke, and the existing assertions, including the parcel round trip, keep their expected values.

One case I leave out on purpose is storing an empty list over a full one. Whether the store writes it or ignores it is a decision that still has to be checked in Quick itself, and a test should not settle it by accident. The new cases rely only on store calls this class already makes, so no import changes. They also assume each test starts with a clean store, which the existing never-written assertion on "collection" needs as well.

@@ -3,6 +3,8 @@
  * key-value store. Each gate takes a block and returns whether it ran it. The tests count those
  * runs and read the navigation top to see where a refusal sent the user. State is set by writing
  * keys such as token, user_info and the two switches straight into the store before each call.
+ * Stored data is read back through a newly initialised Quick, so that no check rests on what the
+ * writing instance may still hold in memory.
  */
 package com.excel.six
 
@@ -54,6 +56,9 @@
     }
     private fun MainActivity.back() = navHost().navController.navigateUp()
 
+    /** Another Quick initialised on the same app; it reads what was written, as after a restart. */
+    private fun afterRestart() = Quick().apply { init(app) }
+
     @Test
     fun checkCommentAsksForARatingOnceTheSwitchIsOnUntilRated() {
         val (main, home) = home()
@@ -161,9 +166,7 @@
         assertEquals(emptyList<ItemData>(), quick.decodeList<ItemData>("collection"))
         val msg = CommentMsg(7, "a", "b", "c", "d", "e", 1, 2, "pkg", "url")
         quick.encode("comment_other_msg", msg)
-        // A second Quick initialised on the same app reads back what the first wrote, as after a
-        // restart.
-        val restarted = Quick().apply { init(app) }
+        val restarted = afterRestart()
         assertEquals(items, restarted.decodeList<ItemData>("history"))
         assertEquals(msg, restarted.decodeParcelable("comment_other_msg", CommentMsg::class.java))
         val parcel = Parcel.obtain()
@@ -171,4 +174,35 @@
         parcel.setDataPosition(0)
         assertEquals(msg, CommentMsg.CREATOR.createFromParcel(parcel))
     }
+
+    @Test
+    fun rewritingOrRemovingAStoredListLeavesTheOtherListAlone() {
+        val history = listOf(ItemData("课程", null, R.drawable.class_1, pid = "p1"), ItemData("文章", "阅读", 0, url = "u"))
+        val collection = listOf(ItemData("收藏", null, 0, url = "c"))
+        quick.encode("history", history)
+        quick.encode("collection", collection)
+        // A second write replaces the list, and the new order is the one read back.
+        quick.encode("history", history.reversed())
+        assertEquals(history.reversed(), afterRestart().decodeList<ItemData>("history"))
+        // A shorter list leaves nothing of the longer one behind.
+        quick.encode("history", history.take(1))
+        assertEquals(history.take(1), afterRestart().decodeList<ItemData>("history"))
+        assertEquals(collection, afterRestart().decodeList<ItemData>("collection"))
+        // A removed list reads like one that was never written, and only that key is gone.
+        quick.remove("collection")
+        assertEquals(emptyList<ItemData>(), afterRestart().decodeList<ItemData>("collection"))
+        assertEquals(history.take(1), afterRestart().decodeList<ItemData>("history"))
+    }
+
+    @Test
+    fun aLaterCommentMessageReplacesTheStoredOne() {
+        val items = listOf(ItemData("文章", "阅读", 0, url = "u"))
+        quick.encode("history", items)
+        quick.encode("comment_other_msg", CommentMsg(7, "a", "b", "c", "d", "e", 1, 2, "pkg", "url"))
+        // Every field differs from the first message, so a mixture of the two cannot pass.
+        val later = CommentMsg(8, "f", "g", "h", "i", "j", 3, 4, "other", "link")
+        quick.encode("comment_other_msg", later)
+        assertEquals(later, afterRestart().decodeParcelable("comment_other_msg", CommentMsg::class.java))
+        assertEquals(items, afterRestart().decodeList<ItemData>("history"))
+    }
 }
